On the profile contribution card, tapping one of the top contributors always opens the gift ranking list for the card's own user, and the contributor who was tapped is ignored. A screen that hosts the card should be able to learn which contributor was tapped, and for which card user, and decide per tap whether it has dealt with it. A tap it deals with opens no ranking list and logs no contributor_list event. Every other tap behaves as today, as does a card whose host asks for nothing. Contributors left over from a previously shown user must never be reported to the host.

The card receives a User from rankingView every time someone taps a contributor, because onViewUser takes one as its parameter. The body never looks at it. It calls openRankingFromView with the card itself, and that leads to openRankingList, so a tap on a contributor's face and a tap on the empty part of the card end in exactly the same place. The comment above the registration says as much: the list opens for this card's user, not for the tapped contributor. The information a host would need arrives and is dropped.

That default is reasonable and I want to keep it. What is missing is a way for a screen to choose something else, such as opening the contributor's own profile. The card should not make that choice itself, since it would have to know about a profile screen and every existing use would change at once. So I add an optional listener that the host installs on the card, and leave the card's behaviour alone when none is installed.

The host could in principle reach rankingView and call setRankingListener directly, but that is a poor route. It would presumably replace the listener installed in initListeners, it would lose the fallback to the ranking list, and it would tie the host to the inside of the card. A listener on the card keeps that wiring private and can also pass the card's user, which onViewUser does not supply.

I have the callback return a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap; false lets the card open the ranking list as usual. A void callback would force a choice between always suppressing the list and always opening it on top of whatever the host does. With the boolean, a host can act on some contributors and leave the rest to the card.

The awkward part is stale content. When contributeUserList is missing or empty, setData does not call setUsers, and rankingView keeps whatever users it had. ShowThumbnailListViewAdapterV2 calls setData on holder.itemView for a position, so one card can probably be bound to several users in turn. Today a leftover contributor is harmless on tap, because the list opens for the current user anyway. Once the contributor is handed to a host, the pair would be wrong: a current owner together with someone who contributed to a different one.

To guard against that, I record in setData whether rankingView was filled from the current user's list. The field contributorsMatchUser takes the value of the very condition that already decides whether setUsers runs, so the two cannot drift apart. Looking the tapped user up in contributeUserList would be the other option, but it depends on rankingView handing back the same objects or on how User defines equality, and I would have to check both. The flag needs neither. I leave the leftover faces on display as they are, since changing what the card shows is a separate question.

Two examples make this concrete. Say the card is bound to user A with contributors B and C, and a host listener returns true. Under the present lines a tap on B opens A's ranking list and nobody learns about B. Under the new lines contributorsMatchUser is true, the listener gets A and B, and onContributorTap returns before openRankingList. Now the same card is bound to user D with an empty list, while B and C are still on display. The flag becomes false, so a tap on B skips the listener and opens D's list, as it does today.

The order of the checks matters slightly. A null contributor is never sent to the host, because rankingView might report a tap on an empty slot that way; such a tap falls through to the list. The owner cannot be null when the flag is true, since the condition starts with user != null. The listener field is read at tap time, so it does not matter whether the host installs it before or after the views are ready, and passing null restores the default.

For analytics, openRankingList is what logs the contributor_list tap, according to the class comment, so a tap the host consumes logs nothing from the card. I think that is right: the event names a list that did not open, and a host that navigates elsewhere can log its own action. The class comment also says every entry point goes through openRankingList, which stops being true, so it needs rewording. The comment above setRankingListener needs the same care.

Tests should pin down that with no listener a contributor tap still opens the list; that a listener returning true receives the card's user and the tapped contributor and no activity starts; that one returning false is called once and the list then opens; and that after rebinding to a user with an empty or missing contributor list the listener is not called. A tap on the card itself should never reach the listener, whatever it would return.

@@ -2,9 +2,10 @@
  * A profile card that shows a user's star level and top contributors. Tapping the card, a user in
  * rankingView, or the @Click target opens the gift ranking list for that user. setData stores the
  * user and fills the views. openRankingList logs a contributor_list tap and then starts
- * GiftRankingListActivity_ with the user's uid and star level. Every entry point goes through
- * openRankingList, which does nothing before setData has supplied a user or after the weakly held
- * context is gone.
+ * GiftRankingListActivity_ with the user's uid and star level. The card and the @Click target
+ * always go through openRankingList; a tapped contributor goes there too, unless the host's
+ * OnContributorClickListener consumes the tap. openRankingList does nothing before setData has
+ * supplied a user or after the weakly held context is gone.
  */
 package com.quaronia.live.views;
 
@@ -36,6 +37,18 @@
 public class ThumbnailProfileContributionItemView extends RelativeLayout {
     public static final String TAG = ThumbnailProfileContributionItemView.class.getSimpleName();
 
+    /**
+     * Lets the host of the card handle a tap on a single contributor.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param owner       the user this card shows
+         * @param contributor the contributor that was tapped
+         * @return true if the tap was handled, false to open the owner's ranking list as usual
+         */
+        boolean onContributorClick(User owner, User contributor);
+    }
+
     @ViewById
     TextView titleText;
 
@@ -59,6 +72,14 @@
 
     WeakReference<Context> contextRef;
 
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * True while rankingView shows the contributors of the current user, false when it may still
+     * show those of an earlier one.
+     */
+    private boolean contributorsMatchUser;
+
     public ThumbnailProfileContributionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.contextRef = new WeakReference<>(context);
@@ -81,11 +102,20 @@
             starLayout.setData(user.starLevel);
         }
         // A missing or empty contributor list leaves rankingView showing whatever users it had
-        // before.
-        if (user != null && user.contributeUserList != null && user.contributeUserList.size() >
-            0) {
+        // before, so taps on them must not be reported as contributors of this user.
+        contributorsMatchUser = user != null && user.contributeUserList != null
+                && user.contributeUserList.size() > 0;
+        if (contributorsMatchUser) {
             rankingView.setUsers(user.contributeUserList);
         }
+    }
+
+    /**
+     * Sets the listener asked first when a contributor is tapped; null restores the default of
+     * always opening the ranking list.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
     }
 
     public static void openRankingFromView(ThumbnailProfileContributionItemView view) {
@@ -107,16 +137,24 @@
             }
 
         });
-        // Tapping any contributor opens the list for this card's user, not for the tapped
-        // contributor.
+        // Unless the host handles the tap, tapping any contributor opens the list for this card's
+        // user, not for the tapped contributor.
         rankingView.setRankingListener(new UserTopRankingView.OnUserClickListener() {
 
             @Override
             public void onViewUser(User user) {
-                ThumbnailProfileContributionItemView.openRankingFromView(ThumbnailProfileContributionItemView.this);
+                onContributorTap(user);
             }
 
         });
+    }
+
+    private void onContributorTap(User contributor) {
+        if (contributorClickListener != null && contributor != null && contributorsMatchUser
+                && contributorClickListener.onContributorClick(user, contributor)) {
+            return;
+        }
+        openRankingList();
     }
 
     private void openRankingList() {
